The city and department pickers can only be scrolled or jumped through by first letter, so finding one entry under a crowded letter is slow. Let a screen narrow the list by typed text: part of the name, ignoring case and surrounding spaces, or a single index letter, with '#' standing for rows that have no letter. Blank text brings every row back. While narrowed, row count, items, letter headers and letter jumps must all refer to the rows on screen, and a data change notification must keep the filter applied. Screens that never filter must behave as before.

The adapter holds one list and answers everything from it. getCount returns its size, getItem hands back the element at a position, getView binds the element at that position, and getSectionForPosition reads the letter of that element. There is no notion of a row that exists in the data but is not on screen, so a screen that wants to narrow the choices has nothing to ask for. The only shortcut is the letter lookup described in the comment at the top, and that helps little once a letter has many rows.

A screen could filter its own source list and build a new SortAdapter each time the text changes. ChoiceCity and ChoiceDepartment both construct the adapter from their own SourceDateList, so each would need its own copy of the matching, plus care to keep the full list somewhere. The adapter already knows names and letters, and it decides where headers go, so narrowing belongs here.

The delicate part is that positions have to mean the same thing everywhere. Both screens call getPositionForSection with a letter, and both pass a position to getItem to read the chosen row. If getCount were narrowed while getItem still read the full list, a tap would return the wrong city or department without any sign of trouble. So I keep a second reference, shownList, and let every position-based read go through it.

While no filter is set, shownList is the very same object as list, not a copy. That matters for existing callers: if a screen adds rows to its list after construction, the adapter sees them today because it holds the reference, and it will go on seeing them. A null list still gives a null shownList, so getCount still reports zero.

With a filter set, shownList is a separate list of matches in the original order. Keeping the order keeps the sorted input sorted, which the letter headers depend on. I leave the source list untouched, since it belongs to the caller and clearing the filter has to bring everything back.

A filtered list can go stale if the caller changes its data and then calls notifyDataSetChanged. I override that method to rebuild shownList before passing the call on. The rule is then simple: whatever refreshes the view also reapplies the filter. setFilterText stores the text and goes through the same method, so there is one path and not two. A caller that changes its data without notifying while a filter is active keeps seeing the old matches, but a list view expects that notification anyway.

I consider the platform's Filterable interface and decide against it. Its Filter does the matching on a worker thread, and here that thread would walk a list the screen owns and may alter on the main thread. Guarding that needs a lock the callers know nothing about, or a snapshot for each request. The lists here are probably a few hundred short names at most, so a direct pass on the main thread is simpler and should be cheap enough.

For matching, a substring of the name is the obvious rule, with both sides lower-cased under Locale.ROOT so the device language does not alter the result. Names in these lists are probably mostly Chinese, though, and someone with a Latin keyboard up may type just the index letter. So a one-character filter also accepts rows whose section equals that character in upper case. Longer text is compared with the name only, because the section is a single character and I do not want to suggest full pinyin search.

The section rule already treats a null or empty letter as '#'. I want the filter to use that same rule, so that typing '#' finds those rows too. The rule currently sits inside a method that takes a position, and positions now refer to shown rows, which are exactly what is being rebuilt during filtering. I therefore move the rule into sectionOf, which takes a model, and getSectionForPosition becomes a call to it with the shown row.

Take three rows in order: 北京 under B, 保定 under B, 上海 under S. At present getCount is 3, getItem(1) is 保定, and its header is hidden because the first B row is at position 0. After the filter text "保", getCount is 1, getItem(0) is 保定, and the lookup for 'B' gives 0, so the row gets its header. Looking up 'S' gives 2 today and gives -1 while that filter is on. With the text " b " the stored filter is "b", and both B rows stay even though neither name contains a b.

The -1 deserves thought, since a letter that has rows in the data can now be absent from the screen. The lookup could already return -1 for a letter without rows, so a caller that jumps by letter should have that case covered, but it is worth checking in both screens when they start filtering. The lookup itself must scan the shown rows; it does so as long as it goes through getCount and getSectionForPosition. Nothing changes for either screen until it calls setFilterText.

A test should pin down that count, item and letter lookup agree under a filter, that the first remaining row of a letter is the one the lookup finds, and that null, empty and all-space text restore the full list. It should also cover mixed case, '#' against a row with null letters, text that matches nothing giving a count of zero, and a row added to the source list followed by notifyDataSetChanged, both with and without a filter. A row with a null name must not break matching; it can still be found by its letter.

@@ -3,7 +3,8 @@
  * stored in the view tag. A row shows its letter header only when it is the first row whose
  * upper-cased first letter matches its own; getPositionForSection finds that row by a linear scan.
  * Callers can use the same lookup to jump to a letter's first row. Rows with a null or empty
- * letter all fall under '#'.
+ * letter all fall under '#'. setFilterText narrows the rows on screen; every position taken or
+ * returned here counts the rows on screen, not the rows of the full list.
  */
 package com.neusoft.hrssapp.choice;
 
@@ -16,7 +17,9 @@
 
 import com.neusoft.sihelper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字母索引列表的适配器。
@@ -26,22 +29,70 @@
 public class SortAdapter extends BaseAdapter {
 
 	private List<SortModel> list = null;
+	// The rows on screen: list itself while there is no filter, otherwise its matches in order.
+	private List<SortModel> shownList = null;
+	// Trimmed and lower-cased; null while there is no filter.
+	private String filterText = null;
 	private Context mContext;
 
 	public SortAdapter(Context mContext, List<SortModel> list) {
 		this.mContext = mContext;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * 只显示名称包含 text 的行；text 为单个字符时，也显示首字母与之相同的行。
+	 * Case and surrounding spaces are ignored. A null or blank text shows every row again.
+	 */
+	public void setFilterText(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			filterText = null;
+		} else {
+			filterText = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		shownList = filterRows();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SortModel> filterRows() {
+		if (list == null || filterText == null) {
+			return list;
+		}
+		List<SortModel> matches = new ArrayList<SortModel>();
+		for (SortModel model : list) {
+			if (matchesFilter(model)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SortModel model) {
+		String name = model.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+			return true;
+		}
+		return filterText.length() == 1
+				&& sectionOf(model) == Character.toUpperCase(filterText.charAt(0));
 	}
 
 	@Override
 	public int getCount() {
 		// A null list reports zero rows.
-		return list == null ? 0 : list.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,7 +113,7 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		SortModel model = list.get(position);
+		SortModel model = shownList.get(position);
 		// 该行是其首字母第一次出现的位置时显示字母标题
 		int section = getSectionForPosition(position);
 		// Example: for rows A, A, B, the second A's section lookup returns position 0, so its
@@ -87,7 +138,14 @@
 	 * 某一行首字母的 char 值；没有首字母时为 '#'。
 	 */
 	private int getSectionForPosition(int position) {
-		String letters = list.get(position).getSortLetters();
+		return sectionOf(shownList.get(position));
+	}
+
+	/**
+	 * The upper-cased first letter of a row, whether or not the row is on screen.
+	 */
+	private static int sectionOf(SortModel model) {
+		String letters = model.getSortLetters();
 		if (letters == null || letters.length() == 0) {
 			return '#';
 		}
